When a maintenance broadcast comes up during automatic play and the network is down, no prompt tone is started, so nothing in that path leads on to the next item. The user still gets the toast announcing automatic play, and the log says nothing. The other cases where we give up, a prompt finishing without audio focus and a toast that cannot be shown, are silent too, while a normal countdown finish is logged as an error. Offline, show the plain maintenance toast instead, and make the log state accurately what happened. When playback skips must not change.

On automatic play, `intercept` does two things for a maintenance item: it starts the prompt-tone task if `isNetworkAvailableShowToast` returns true, and then it calls `showCountDownToast` regardless. The two are treated as independent, but they are not. The skip to the next item hangs on the prompt: the listener reacts to `onPlayerEnd` and `onPlayerPaused` and calls `stopRepairPlayback`. If the prompt never starts, neither callback arrives for it, yet the toast is still `broadcast_repair_auto_play`. Going by its resource name, that text promises a continuation which this path has not arranged.

The log is no help either. There is an "intercept: startTempTask" line for the good case and none for the offline one, so a stalled player can only be diagnosed from the absence of a line. The same goes for the listener: it acts only when `getCurrentAudioFocusStatus()` is above zero, and otherwise drops the event without a trace. The toast method ignores a null or non-Activity context just as quietly. Meanwhile `onFinish`, which is ordinary completion, writes "onFinish: " at error level. Anyone filtering for problems sees the one event that is not a problem and misses those that are.

For the offline case I tie the message to the outcome. The toast announcing automatic play moves inside the network branch, after `startTempTask`, and a new else branch logs a warning and shows `broadcast_repair`, the string the user-triggered branch already uses for a maintenance item. That needs no new resource, and by its name it says the broadcast is under maintenance without adding anything about what plays next. I have only the names to go on here, so the actual wording of both strings should be checked before release.

The tempting alternative is to call `stopRepairPlayback` when offline, so that the promise becomes true. I don't want that. The next broadcast probably needs the network as well, so the skip would most likely land on an item that cannot play, and a run of maintenance items could be raced through with no prompt between them. Passing `true` to the network check is another option, but the flag's exact effect lives in `NetworkUtil`, and a generic network message would not tell the user that this broadcast is under maintenance. When playback skips therefore stays exactly as it is.

The toast method has to take the string to show, so it gains a resource parameter, and since it now serves two messages I rename it to `showRepairToast`. It is private, so no other class is affected. It keeps posting on the UI thread and keeps staying quiet in the background, but notes that at info level because it is intended. A context that is not an Activity gets a warning. `OverhaulIntercept` passes the current activity from `AppManager`, which may well be null at some moments, so that line has a real use.

In the listener both callbacks carry the same focus check, and both need the same new warning. I put the check in one helper, `skipAfterPrompt`, which takes the event name. The positive case still writes the same "basePlayStateListener onPlayerEnd" or "basePlayStateListener onPlayerPaused" text and then skips. `onPlayerPaused` still calls its super method first. The comment saying that nothing happens at zero or less has to mention the warning now.

Take an automatic play with a foreground Activity and no network. Today the user sees `broadcast_repair_auto_play` and the log has no reason for the silence; afterwards the user sees `broadcast_repair` and a warning says the prompt was not started. Take a prompt that ends with focus status 0: today nothing is logged and nothing skips; afterwards nothing skips either, but a warning names `onPlayerEnd`. With status 1 both versions log the event and call `playNext(false)` once.

Tests should pin down the string chosen with the network up and down, that `startTempTask` is called only when it is up, that no `playNext` follows when offline, and that statuses 0 and 1 fall on opposite sides of the skip. The `fromUser` branch keeps its toast and flag handling, which the play list and the next and previous controls rely on. One gap remains: a prompt that starts but fails to load is not covered by these two callbacks, and whether the player reports that some other way still has to be checked separately.

@@ -89,26 +89,34 @@
     /**
      * Attached to the prompt-tone task in createTempTask. When that task ends or pauses while the
      * audio focus status is positive, playback skips to the next item. With a status of zero or
-     * less, nothing happens.
+     * less, there is no skip and a warning is logged.
      */
     private BasePlayStateListener playStateListener = new BasePlayStateListener() {
         @Override
         public void onPlayerEnd(PlayItem item) {
-            if (PlayerManager.getInstance().getCurrentAudioFocusStatus() > 0) {
-                Log.i(TAG, "basePlayStateListener onPlayerEnd");
-                stopRepairPlayback();
-            }
+            skipAfterPrompt("onPlayerEnd");
         }
 
         @Override
         public void onPlayerPaused(PlayItem playItem) {
             super.onPlayerPaused(playItem);
-            if (PlayerManager.getInstance().getCurrentAudioFocusStatus() > 0) {
-                Log.i(TAG, "basePlayStateListener onPlayerPaused");
-                stopRepairPlayback();
-            }
+            skipAfterPrompt("onPlayerPaused");
         }
     };
+
+    /**
+     * Skips to the next item once the prompt tone is over, or logs why it does not.
+     *
+     * @param event name of the player callback that reported the end or pause
+     */
+    private void skipAfterPrompt(String event) {
+        if (PlayerManager.getInstance().getCurrentAudioFocusStatus() > 0) {
+            Log.i(TAG, "basePlayStateListener " + event);
+            stopRepairPlayback();
+        } else {
+            Log.w(TAG, "basePlayStateListener " + event + ": no audio focus, not skipping to the next item");
+        }
+    }
 
     /**
      * 拦截 直播检修节目
@@ -126,14 +134,17 @@
                 ToastUtil.showTextRes(context, R.string.broadcast_repair);
             }
         } else {
-            // The prompt tone is queued only when the network check passes. The countdown toast
-            // below is shown either way.
+            // The skip to the next item follows the end of the prompt tone, so automatic play is
+            // announced only when the prompt was started.
             if (NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false)) {
                 //播放检修提示音
                 Log.i(TAG, "intercept: startTempTask");
                 PlayerManager.getInstance().startTempTask(createTempTask("https://media.example/prompt_tone/broadcast_playback_check.mp3"));
-            }
-            showCountDownToast(context);
+                showRepairToast(context, R.string.broadcast_repair_auto_play);
+            } else {
+                Log.w(TAG, "intercept: network unavailable, prompt tone not started, no automatic skip");
+                showRepairToast(context, R.string.broadcast_repair);
+            }
         }
     }
 
@@ -164,8 +175,10 @@
 
     /**
      * 吐司提示
-     */
-    private void showCountDownToast(final Context context) {
+     *
+     * @param textRes 提示文案的资源id
+     */
+    private void showRepairToast(final Context context, final int textRes) {
         // Only an Activity can post to its UI thread here, so a null or non-Activity context shows
         // no toast.
         if (context != null && context instanceof Activity) {
@@ -173,14 +186,17 @@
             // The toast is skipped while the app is in the background.
             if (!AppDelegate.getInstance().isAppForeground()) {
                 //app 在后台时不提示
+                Log.i(TAG, "showRepairToast: app in background, toast skipped");
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showTextRes(context, R.string.broadcast_repair_auto_play);
+                        ToastUtil.showTextRes(context, textRes);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "showRepairToast: context is not an Activity, toast not shown: " + context);
         }
     }
 
@@ -191,7 +207,7 @@
     @Override
     public void onFinish() {
         //计时完成
-        Log.e(TAG, "onFinish: ");
+        Log.i(TAG, "onFinish: countdown finished, playing next item");
         //播放下一个广播
         stopRepairPlayback();
     }
